The service addresses that a Domain hands out should depend only on that Domain. Today a service with no address of its own falls back to whatever main address the app last applied globally, so the answer changes with the order of reads and can belong to an earlier configuration. An address given as a path, such as "/epg", comes back as a bare path that cannot serve as a base URL. Missing services should use the Domain's own aaa address, and values starting with "/" should be completed from it. Full URLs, the aaa address itself and the stored raw values must stay as they are.

Every getter here passes its raw field to suffixPath. That method returns ApiGenerator.BASE_URL_AAA when the value is empty, and the header comment says the result otherwise ends in "/". This is enough for a configuration where every service has a full URL. It is weak in two cases: when a service is absent, and when its value is only a path.

The absent case is the subtler one. ApiGenerator.BASE_URL_AAA is not a constant, despite its name: UserRepository assigns domain.getAaa() to it and then reads the other addresses one after another. So a missing epg resolves correctly only because the aaa assignment comes first. The object knows its own aaa address, yet it asks a global for it and trusts that somebody has just copied the right value there.

Two small inputs show the effect. Say the global still holds "http://old/", and a Domain has aaa "http://main/v1" and no epg. Under the present lines getEpg returns "http://old/" until the new aaa is applied, and "http://main/v1/" afterwards. The same unchanged object gives two answers. With the new lines it returns "http://main/v1/" both times, because the fallback goes through getAaa on the same instance.

The path case is simpler. With the same aaa and epg set to "/epg", getEpg returns "/epg/" today. That has a trailing slash but neither scheme nor host, so it is no use as a base URL. Under the new lines it becomes "http://main/epg/". A pic value of "//img/pic" returns "//img/pic/" today and becomes "http://img/pic/", borrowing only the scheme from aaa.

I treat both cases as one need: a service address is to be read against the main address of the Domain that carries it. That is why a single helper, serviceUrl, takes over in the seven service getters, while getAaa keeps calling suffixPath directly. The main address cannot be resolved against itself, so its last resort remains the global value. If aaa is empty too, a missing service still ends up at ApiGenerator.BASE_URL_AAA, exactly as now.

The obvious alternative is to leave this class alone and rely on the assignment order in UserRepository. That order does work, but nothing in a getter's signature hints that it matters, and any other reader of a Domain would have to know the rule. UserLocalDataSource also hands out a Domain through getDomain, so reading one before it has been applied is at least possible. Fixing the getters removes the rule instead of documenting it.

I also consider completing the values in the setters, and decide against it. Gson fills the fields directly, so setters would not run for parsed objects, and the header comment promises that raw values are kept. A Domain is probably also saved locally, and writing completed addresses back would change what is stored. Working on each read keeps that promise, and it lets a later setAaa take effect for every dependent service.

For joining, java.net.URI could resolve references, but it rejects some characters that an address might hold, such as braces in a resize template, and then I would need an error path. The joining needed here is small enough for plain string operations. A single leading slash means the root of the aaa host, so the "v1" part of aaa is dropped, as ordinary URL rules have it. A double leading slash names another host and takes just the scheme.

I deliberately keep the set of completed values narrow. Only values beginning with "/" are touched. Something like "epg.local/v2" could be a host without a scheme or a relative folder, and guessing wrong would send requests to the wrong place, so it passes through suffixPath as it does today. Full URLs follow that same route and come out as they do today, with a slash added only when they do not already end in one.

There are a few odd bases to think about. If aaa has no "://" in it, there is no scheme or host to borrow, so the path is returned as given and merely gets its trailing slash, which matches today's result. If the fallback address has no slash after its host, the whole of it serves as the prefix. The first slash is searched for only beyond the scheme separator; otherwise "http://main/v1/" would be cut in the middle of the scheme.

For the existing caller nothing changes when services are missing: UserRepository assigns the aaa address first, so the old global fallback and the new own fallback are the same string at that point. The visible differences are limited to reads made before that assignment, or with another Domain applied, and to values that start with a slash. The getter names and return types stay, so those assignments compile as before. The header comment does need rewriting, since it says that every getter goes through suffixPath.

A test should set ApiGenerator.BASE_URL_AAA to one address, build a Domain with a different aaa, and check that a missing service gives the Domain's own aaa address with its trailing slash. It should then change the global and expect the same answer. Further cases are "/epg", "//img/pic", a full URL with and without a final slash, and a Domain with no aaa at all. Since picresize and res have their own getters, I would parse them from JSON in the test and cover both there. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -1,7 +1,9 @@
 /*
- * Holds service base URLs that Gson parses from JSON and returns each one through suffixPath, so
- * every getter gives either a URL ending in "/" or the fallback ApiGenerator.BASE_URL_AAA. The
- * setters and toString keep the raw values, so the slash is added on each read and never stored.
+ * Holds service base URLs that Gson parses from JSON. getAaa gives the main address with a
+ * trailing "/", or the fallback ApiGenerator.BASE_URL_AAA when there is none. Every other getter
+ * goes through serviceUrl, which reads a missing value, or one that starts with "/", against the
+ * main address of this same object. The setters and toString keep the raw values, so addresses
+ * are completed on each read and never stored.
  */
 package com.valvorix.video.model.vo;
 
@@ -24,7 +26,7 @@
     private String mResUrl;
 
     public String getPic() {
-        return suffixPath(pic);
+        return serviceUrl(pic);
     }
 
     public void setPic(String pic) {
@@ -32,7 +34,7 @@
     }
 
     public String getSearch() {
-        return suffixPath(search);
+        return serviceUrl(search);
     }
 
     public void setSearch(String search) {
@@ -40,7 +42,7 @@
     }
 
     public String getEpg() {
-        return suffixPath(epg);
+        return serviceUrl(epg);
     }
 
     public void setEpg(String epg) {
@@ -55,6 +57,43 @@
         this.aaa = aaa;
     }
 
+    /**
+     * Gives the base URL of a service other than aaa. A missing value means the aaa address of
+     * this object, and a value that starts with "/" is completed from that address. Any other
+     * value only gets its trailing slash.
+     */
+    private String serviceUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return getAaa();
+        }
+        if (path.startsWith("/")) {
+            return suffixPath(resolveOnAaa(path));
+        }
+        return suffixPath(path);
+    }
+
+    /**
+     * Completes a value that starts with "/" from the aaa address: "//host/path" takes its scheme,
+     * "/path" takes its scheme and host. The path is returned as it is when aaa has no scheme.
+     */
+    private String resolveOnAaa(String path) {
+        String base = getAaa();
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + path;
+        }
+        // search behind the scheme, its own slashes do not end the host
+        int hostStart = schemeEnd + "://".length();
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            return base + path;
+        }
+        return base.substring(0, hostEnd) + path;
+    }
+
     private String suffixPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return ApiGenerator.BASE_URL_AAA;
@@ -66,7 +105,7 @@
     }
 
     public String getAnalytics() {
-        return suffixPath(analytics);
+        return serviceUrl(analytics);
     }
 
     public void setAnalytics(String analytics) {
@@ -74,7 +113,7 @@
     }
 
     public String getCustomer() {
-        return suffixPath(customer);
+        return serviceUrl(customer);
     }
 
     public void setCustomer(String customer) {
@@ -82,11 +121,11 @@
     }
 
     public String getPicResize() {
-        return suffixPath(mPicResize);
+        return serviceUrl(mPicResize);
     }
 
     public String getResUrl() {
-        return suffixPath(mResUrl);
+        return serviceUrl(mResUrl);
     }
 
     @Override
